Removing an action from the menu bar does not take it off the menu. `remove()` only drops the action manager's registration. The menu item, any submenus that existed only for that action, and the record that the action is installed all stay behind. The bar keeps showing stale entries, and adding the same action again later does nothing to the menu.

Removing actions, singly or in a batch, should make the bar look exactly as if those actions had never been added. Components that come and go need their menu entries to come and go with them.

Today `remove( FrameworkAction )` checks that the action is a `FrameworkMenuBarAction` and calls `FrameworkActionManager.instance().remove( action )`, and that is all. Its own comment admits this: the tree node and the menu item are left in place. The batch `remove( FrameworkAction[] )` just loops over that single remove on the event dispatch thread, so it has the same limitation. The menu bar's own state is never touched. That state is the `MenuNode` tree under `baseNode`, the `menuNodeHash` path index, the `installedActions` map and the menu items built from the tree.

Two visible problems follow. First, the removed action's item stays on the menu. It keeps whatever listener was attached to it when it was built. Second, `installedActions` still holds the action's name. `add( action, buildmenu )` returns early when `installedActions.containsKey( action.getName() )`, so re-adding a removed action registers it with the manager again but never puts it back into the tree. Add, remove, add does not round-trip. The program has components that contribute actions to the menu bar through `getActions()`, and those components come and go, so this matters in practice.

The obvious repair is to find the action's leaf node and detach it. That is harder than it looks, because nodes are shared. `add( action, parent, level )` reuses any node whose dot-joined path key is already in `menuNodeHash`. The node keeps the `entry` and `action` of whichever action created it first, and that includes its priority, which fixed where it was inserted among its siblings. Removing an action can therefore affect more than one node.

If the removed action created a shared inner node, other actions still need that node. But its text, icon, mnemonic and priority came from the removed action and should now come from the next action through it. Its position among siblings may then be wrong.

If the removed action's path is a prefix of another action's path, its last node is an inner node with no item. Removing the longer action can turn that node back into a leaf, and the leaf must then become the shorter action's item. If it was the shorter action that went away, the node's `action` field points at a removed action. A later removal of the longer action would turn that node into a leaf bound to a dead action.

Patching all of that in place needs per-node bookkeeping of every action that passes through it, plus re-sorting when priorities change. That is a lot of new machinery for the tree.

Instead I rebuild the tree from the actions still installed, replaying them in the order they were originally added. The tree depends only on that ordered sequence of `add( action, baseNode, 0 )` calls. Replaying the sequence without the removed actions gives exactly the tree they would have produced if the removed ones had never been added. Shared prefixes take their entry from the first remaining action, priority ordering and the insertion-order tiebreak come out right, and prefix leaves reappear as items. The cost is one pass over the installed actions times their path depth. That is negligible next to `buildMenu()`, which already recreates every Swing component on each call.

For the replay I need the actions themselves and their installation order. `installedActions` currently stores `null` values in a plain `HashMap`, whose iteration order is arbitrary. I keep the field's declared type `HashMap<String, FrameworkAction>`, so nothing that reads it has to change, but I instantiate a `LinkedHashMap`. Then I store the action as the value in `add( action, buildmenu )`. This needs the `java.util.LinkedHashMap` import. The old comment "Only the key is used; the value is always null" becomes false and gets replaced. A re-added action goes to the end of the map's order, which is correct because it really is the newest addition.

The single remove delegates to a helper that returns whether anything changed. The helper keeps today's gate: non-menu-bar actions are ignored and the manager is not touched for them. For menu bar actions it always calls the manager's `remove`, as now. This mirrors `add`, which registers even an action that is already installed. Only when the name was in `installedActions` does the helper drop it and report true. Then `remove` rebuilds the tree and calls `buildMenu()`. An action that was never installed here costs no rebuild, and its result is unchanged from today.

The rebuild clears `baseNode` with `removeAllChildren()`, clears `menuNodeHash` (otherwise stale keys would hand back orphaned nodes), and replays `installedActions.values()`. `buildMenu()` already clears `actionJMenuItems` and recreates every item, so `show()` and `hide()` simply stop finding the removed action. That matches the existing rule that actions with no item from the last rebuild are ignored.

The batch remove should mirror the batch add: one rebuild for the whole set. On the event dispatch thread it calls the helper for each action, remembers whether any were installed, and rebuilds the tree and the bar once at the end, or not at all if nothing changed. Because both batch methods go through `EventQueue.invokeLater`, a batch add followed by a batch remove of the same actions runs in order.

First example. Action A has path File (priority 1) / Open, and action B has path File (priority 5) / Save. After adding A then B, the File node carries A's entry with priority 1, and holds Open and Save. Removing A today leaves File, Open and Save exactly as they are. With the rebuild, only B is replayed. File now carries B's entry with priority 5, and its only item is Save.

Second example. A is Tools / Format and B is Tools / Format / Code. Format is an inner node, so A has no item. Removing B today leaves the Code item in place. With the rebuild, only A is replayed, Format becomes a leaf, and A finally gets its item. Removing A instead replays only B, and the bar keeps its Tools > Format > Code submenu.

Comments need mending in several places. The class description gains a note on removal. The `MenuNode` comment about inner nodes keeping the first action now means the first action still installed. The two `remove` javadocs no longer claim that nodes and items stay. The `add` comment about existing nodes keeping the first action's entry stays true as written.

Tests should pin down a few things. Add then remove leaves no menu for a path only that action used. Removing the creator of a shared prefix moves that menu's entry and priority to the next action. Remove then add shows the item again. A batch remove triggers a single rebuild. Removing a non-menu-bar action, or one never added, leaves the bar untouched.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -15,6 +16,11 @@
  * to it. Each level of an action's path becomes a menu, the last level
  * becomes the menu item that executes the action.
  * </p>
+ * <p>
+ * Removing an action takes it off the menu bar again. The menus are rebuilt
+ * from the actions that remain, in the order they were added, so the bar
+ * looks as if the removed actions had never been added.
+ * </p>
  */
 public class ManagedMenuBar extends JMenuBar 
 {
@@ -32,6 +38,8 @@
     /**
      * Each node holds the path entry for its level and the action that first created it. Inner
      * nodes keep that first action, so later actions sharing the prefix do not change them.
+     * After a removal the tree is rebuilt from the remaining actions, so "first" then means the
+     * first action that is still installed.
      */
     class MenuNode extends DefaultMutableTreeNode
     {
@@ -51,9 +59,10 @@
     HashMap<String, MenuNode> menuNodeHash = new HashMap<String, MenuNode>();
     /*
      * Internal map used to keep track of which actions have been added to the
-     * menu bar.
-     */
-    HashMap<String, FrameworkAction> installedActions = new HashMap<String, FrameworkAction>();
+     * menu bar, indexed by name. It keeps the order in which the actions were
+     * added so the menu tree can be rebuilt from it after a removal.
+     */
+    HashMap<String, FrameworkAction> installedActions = new LinkedHashMap<String, FrameworkAction>();
     /* Menu items that execute actions indexed by the action's name. */
     HashMap<String, JMenuItem> actionJMenuItems = new HashMap<String, JMenuItem>();
 
@@ -224,19 +233,64 @@
             return;
 
         add( action, baseNode, 0 );
-        // Only the key is used; the value is always null.
-        installedActions.put( action.getName(), null );
+        // The action is kept so the tree can be rebuilt from the installed actions after a
+        // removal; the map keeps the order of addition for that rebuild.
+        installedActions.put( action.getName(), action );
 
         if ( buildmenu ) buildMenu();
     }
 
     /**
-     * Only the manager registration is removed. The tree node and menu item are left in place.
+     * Remove the action from the action manager and from the menu bar. The menu tree is rebuilt
+     * from the actions that are still installed, so menus that only the removed action needed
+     * disappear and shared menus take their entry from the first remaining action. The menu bar
+     * is rebuilt afterwards. Actions that were never added to this menu bar leave it unchanged.
      */
     public void remove( FrameworkAction action )
     {
-        if ( !(action instanceof FrameworkMenuBarAction) ) return;
+        if ( uninstall( action ) )
+        {
+            rebuildTree();
+            buildMenu();
+        }
+    }
+
+    /*
+     * Unregisters a menu bar action from the manager and forgets it as installed. The manager
+     * registration is dropped even when the action is not installed here, mirroring add(), which
+     * registers even an installed action. Returns true if the action was installed on this menu
+     * bar, in which case the menu tree has to be rebuilt.
+     */
+    boolean uninstall( FrameworkAction action )
+    {
+        // Actions that are not menu bar actions are ignored and are not unregistered from the
+        // manager.
+        if ( !(action instanceof FrameworkMenuBarAction) ) return false;
         FrameworkActionManager.instance().remove( action );
+
+        if ( !installedActions.containsKey( action.getName() ) )
+            return false;
+
+        installedActions.remove( action.getName() );
+        return true;
+    }
+
+    /*
+     * Discards the menu tree and builds it again from the installed actions in the order they
+     * were added. The result is the tree those actions would have produced had the removed ones
+     * never been added: node entries, priorities and the order of equal priorities all follow the
+     * remaining actions, and a path that is no longer a prefix of another becomes an item again.
+     * The menu bar itself is not rebuilt here.
+     */
+    void rebuildTree()
+    {
+        baseNode.removeAllChildren();
+        // Stale paths would otherwise hand back nodes that are no longer in the tree.
+        menuNodeHash.clear();
+        for ( FrameworkAction installed : installedActions.values() )
+        {
+            add( installed, baseNode, 0 );
+        }
     }
 
     /**
@@ -263,8 +317,10 @@
     }
 
     /**
-     * Remove each action from the action manager. This is done on the event
-     * dispatch thread.
+     * Remove each action from the action manager and from the menu bar. This
+     * is done on the event dispatch thread, and the menu tree and menu bar are
+     * rebuilt once for the whole batch, or not at all if none of the actions
+     * were installed on this menu bar.
      * 
      * @param actions
      */
@@ -274,9 +330,17 @@
         {
             public void run()
             {
+                boolean changed = false;
                 for ( int i = 0; i < actions.length; i++ )
                 {
-                    remove( actions[ i ] );
+                    if ( uninstall( actions[ i ] ) )
+                        changed = true;
+                }
+                // One tree and menu rebuild for the whole batch, as for adding.
+                if ( changed )
+                {
+                    rebuildTree();
+                    buildMenu();
                 }
             }
         } );
